The currency list always presents each quote from the base currency's side. A USDHKD row shows the US flag and label, and the rate reads "1 USD = … HKD" on the first line. Someone who thinks in the quote currency, such as a Hong Kong user who wants to see what one HKD buys, has no way to flip the view.

The list screen should be able to show every row from the quote currency's side instead: its flag, its label, and its rate first. The current presentation must stay the default, so the existing screen is unaffected until it opts in.

Today the adapter splits each symbol into a base code (the first three characters) and a quote code (the next three). It always anchors the row on the base. `getView` sets the label from `getCurrencyLabel(base)` and opens the flag through `getFlagPath(base)`. It fills `holder.to` with `formatRate(base, quote, data.rate)` and `holder.from` with `formatInverseRate(base, quote, data.rate)`.

The adapter holds no state that could change that choice, and nothing a caller passes affects it. The only caller builds the adapter with an empty list and later hands it quotes through `setQuotes`. The orientation is therefore fixed by the code, not by anything the screen can decide.

What I want is a single switch on the adapter that selects which side of each pair the row belongs to. When it is on, the quote currency supplies the flag and the label, and the two rate lines trade places. The inverse rate becomes the headline and the raw quoted rate becomes the secondary line. When it is off, every text and image must be exactly what the code produces now. The switch defaults to off, and the existing constructor and `setQuotes` keep their signatures, so the activity compiles and behaves as before.

I am choosing an instance field with a setter and a getter, not a constructor argument. The activity builds the adapter once and then swaps data into it, so a view toggle fits the same pattern as `setQuotes`. The setter calls `notifyDataSetChanged` so the list redraws immediately. If the value is unchanged it returns early, which avoids a pointless redraw when a preference is re-applied. I also considered a second adapter or a flag inside each `Quote`. Both would spread a purely presentational choice into other classes, so I am keeping it here.

The rate text needs a small reshuffle. Right now `formatInverseRate` computes the reciprocal with `1 / Double.valueOf(Double.parseDouble(rate))` and builds its own "1 X = Y Z" string by hand. That string has the same shape `formatRate` produces with the currencies swapped. I will move the division and the `PRICE_FORMAT` call into a small helper that only returns the formatted reciprocal. `formatInverseRate` then becomes `formatRate(quoteCurrency, baseCurrency, invertRate(rate))`.

The output of `formatInverseRate` does not change. For "7.8" it still yields "1 HKD = 0.1282 USD", because `formatRate` concatenates "1 ", the first code, " = ", the value, a space and the second code. That is exactly what the old body concatenated. A non-numeric rate still throws from `parseDouble`, as the existing comment says, and I keep that sentence on the helper, where the parsing now lives.

In `getView` I introduce a local that names the currency the row is about: `quote` when inverted, `base` otherwise. Both the label and the flag path use that local, so the flag and the label can never disagree. The two `setText` calls for the rate lines sit in an if/else on the same field, so a given row gets either both the normal texts or both the swapped texts.

The existing comment promises that every text is set on each bind so a recycled row keeps nothing from its previous quote. That still holds, since both branches set both views. The flag block already clears the image on any failure, so a recycled row with no flag asset will not show the other orientation's flag.

Take USDHKD at "7.8" as a worked example. With the switch off, the label is "USD - US Dollar" (or "USD - 美元" under a Chinese locale). The first line reads "1 USD = 7.8 HKD", the second "1 HKD = 0.1282 USD", and the flag comes from us.png. With the switch on, the label becomes "HKD - Hong Kong Dollar" (or "HKD - 港幣"). The first line becomes "1 HKD = 0.1282 USD", the second "1 USD = 7.8 HKD", and the flag comes from hk.png. The quoted rate itself is still shown exactly as the server sent it. Only the reciprocal is rounded to four places by `PRICE_FORMAT`.

There is one edge case the switch creates. `getCurrencyLabel` documents that its code must be a key of `CURRENCY_INFO`, and `CURRENCY_INFO.get(...).split(...)` would fail on a missing key. Today only base codes pass through it. With inversion on, quote codes do too. Symbols such as USDHKD have a quote code in the table, and the table covers the same sixteen currencies on both sides. Still, a quote code outside the table would now fail where it previously only had to exist as text. That restriction is worth stating on the new field so whoever turns the switch on knows it. The flag lookup has the same dependency but already sits inside the try block that clears the image. A zero rate gives an infinite reciprocal in both modes, so inversion neither adds nor removes that case.

Besides `getView` and the two formatting helpers, a few other spots need changes. The class header comment describes rows as showing the base currency's flag and label, which would become only half true. I will add a sentence saying rows can instead be shown from the quote currency's side. The `formatInverseRate` comment moves with the parsing: the helper now documents the division, and `formatInverseRate` keeps its USD/HKD example. The new field gets a comment explaining what it swaps and the key requirement.

A test should pin down several things. First, with the default setting, a USDHKD quote at "7.8" still produces "USD - US Dollar", "1 USD = 7.8 HKD" and "1 HKD = 0.1282 USD". Second, after turning inversion on, the same quote produces the HKD label and the two rate lines in swapped order. Third, `isInverted` reports what was set. Fourth, setting the same value twice does not trigger an extra data-set-changed notification. Finally, a recycled row bound first in one mode and then in the other should carry only the second mode's texts.

@@ -1,6 +1,8 @@
 /*
  * Binds Quote objects to currency rows that show the base currency's flag, its localized label,
- * the quoted rate and the inverse rate. A quote's symbol supplies both currency codes.
+ * the quoted rate and the inverse rate. A quote's symbol supplies both currency codes. Rows can
+ * instead be shown from the quote currency's side, with its flag and label and the two rate lines
+ * swapped.
  * CURRENCY_INFO maps each code to an English name, a Chinese name and a flag asset file, which are
  * read by field index. Rows reuse their views through a ViewHolder kept in the view tag, and
  * setQuotes swaps the backing list and triggers a redraw.
@@ -70,6 +72,12 @@
 
     private LayoutInflater inflater;
     private List<Quote> quotes;
+    /**
+     * When true each row is about the quote currency: its flag and label are shown and the inverse
+     * rate comes first. The quote code of every symbol must then be a key of CURRENCY_INFO too.
+     * Off by default, which shows rows from the base currency's side.
+     */
+    private boolean inverted = false;
 
     Activity activity;
 
@@ -114,12 +122,20 @@
     }
 
     /**
-     * Parses the rate text and divides one by it, so USD/HKD at 7.8 yields "1 HKD = 0.1282 USD". A
+     * Parses the rate text and divides one by it, formatted with PRICE_FORMAT, so 7.8 yields
+     * "0.1282". A non-numeric rate makes parseDouble throw.
+     */
+    private static String invertRate(String rate) {
+        Double inverse = 1 / Double.valueOf(Double.parseDouble(rate));
+        return PRICE_FORMAT.format(inverse);
+    }
+
+    /**
+     * Formats the reverse side of a quote, so USD/HKD at 7.8 yields "1 HKD = 0.1282 USD". A
      * non-numeric rate makes parseDouble throw.
      */
     private static String formatInverseRate(String baseCurrency, String quoteCurrency, String rate) {
-        Double inverse = 1 / Double.valueOf(Double.parseDouble(rate));
-        return "1 " + quoteCurrency + " = " + PRICE_FORMAT.format(inverse) + " " + baseCurrency;
+        return formatRate(quoteCurrency, baseCurrency, invertRate(rate));
     }
 
     static class ViewHolder {
@@ -171,17 +187,24 @@
 
         String base = getBaseCurrency(data.symbol);
         String quote = getQuoteCurrency(data.symbol);
+        // The currency the row is about: the base normally, the quote when inverted.
+        String shown = inverted ? quote : base;
 
         // Every text is set on each bind, so a recycled row shows nothing from its earlier quote.
-        holder.code.setText(getCurrencyLabel(base));
-        holder.to.setText(formatRate(base, quote, data.rate));
-        holder.from.setText(formatInverseRate(base, quote, data.rate));
+        holder.code.setText(getCurrencyLabel(shown));
+        if (inverted) {
+            holder.to.setText(formatInverseRate(base, quote, data.rate));
+            holder.from.setText(formatRate(base, quote, data.rate));
+        } else {
+            holder.to.setText(formatRate(base, quote, data.rate));
+            holder.from.setText(formatInverseRate(base, quote, data.rate));
+        }
 
         // The flag is decoded from assets on every bind. Any failure, such as a missing asset
         // file, clears the image so a reused row does not keep the previous flag.
         AssetManager asset = MyApplication.getAppContext().getAssets();
         try {
-            InputStream stream = asset.open(getFlagPath(base));
+            InputStream stream = asset.open(getFlagPath(shown));
             Bitmap bitmap  = BitmapFactory.decodeStream(stream);
             stream.close();
             holder.flag.setImageBitmap(bitmap);
@@ -197,4 +220,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches rows between the base currency's side (the default) and the quote currency's side,
+     * then redraws. Setting the value already in use does nothing.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
 }
